Pause, resume, skip next, skip previous and seek each hold the calling thread until the player service has handled the transaction. If the service is slow to answer, a user interface that sends them from its main thread stalls with it, although none of them returns a value. Code that builds the proxy should be able to ask for these five to be sent without waiting. Unless it asks, everything behaves as it does today. When it does ask, service exceptions from these calls no longer reach the caller, and later blocking calls may overtake them; document both.

The five methods in question, pause, resume, skipNext, skipPrevious and seekTo, all follow one pattern. Each obtains a data and a reply parcel, writes the interface token, calls transact with flags 0, then calls readException on the reply. Flags 0 means a two-way transaction, so the calling thread sits in the binder driver until the service side has finished. None of the five is declared to return anything, so all the wait buys is the chance to rethrow a service exception.

That chance is worth something, and for many callers it is the right default. But these are the commands behind buttons and a seek bar, so they are probably often sent from a main thread. The header comment already says that a reply only means the service has handled the call, and that the effect may come later where work is posted to the player. So the caller can wait and still not know that playback has paused.

Binder has a mechanism for exactly this: IBinder.FLAG_ONEWAY. A transaction with that flag returns once the driver has queued it, and the receiver gets the same code and the same data parcel. The transaction codes, the token and the argument layout can therefore stay as they are, and the service needs no matching change to understand the call. Only the sending side decides whether to wait, which makes this proxy the natural home for the option.

I make it a choice at construction, through a second constructor that takes a boolean, and keep the existing constructor delegating to it with false. ApiPlayerServiceStub builds the proxy with a single binder argument, so that call still compiles and still gets blocking commands. A setter would allow the mode to flip between two calls, which makes ordering hard to reason about; a final field set once avoids that. Extra parameters on the methods themselves are no good either, since the methods override an interface that callers hold.

The set of commands deserves thought. seekTo has to be in it together with the skips. If skipNext went one-way and seekTo stayed blocking, the seek could reach the service first and land in the item being left. One-way transactions from one process to the same binder are delivered in the order they are sent, so a skip followed by a seek keeps its order when both travel the same way.

I leave stop and the calls that open or queue something as they are. Their failures matter more to a caller, and stop in particular is a call after which a caller may well want to know that the service has dealt with it before moving on. Anything that returns a value cannot go one-way at all, because there is no reply to read it from.

That leaves one real hazard, which I want written down where the option is chosen. The ordering promise holds only among one-way calls. A blocking call made right after a one-way one may be picked up by another binder thread and run first. With the option on, a caller that sends skipNext and then opens a new stream could in principle have the skip arrive after the open. The proxy cannot fence this cheaply, since a ping is a blocking call with the same problem. So the option is opt-in and its constructor comment says so.

Exceptions are the other visible difference. Today readException rethrows what the service wrote into the reply. In one-way mode there is no reply, so whatever the service throws while handling the command stays on its side. A RemoteException raised by transact itself still reaches the caller, for instance when the driver already knows that the remote process is dead. The throws clauses therefore remain meaningful and no signature changes.

Take pause as an example. At present it calls transact with code 8, a data parcel holding only the token, a reply parcel and flags 0, and then reads the exception header. With the new lines and the one-argument constructor, the same four arguments reach the binder and the same readException follows. With the option on, the binder receives code 8, the same data, a null reply and FLAG_ONEWAY, whose value is 1, and pause returns without reading anything.

Now take seekTo(42000). Today the data parcel holds the token and then the int 42000, goes out under code 14 with flags 0, and the thread waits. Afterwards the parcel is filled in the same order in both modes. By default it is sent and awaited exactly as before; with the option on it is sent with FLAG_ONEWAY and the thread moves on. A drag that produces several positions then queues them in order rather than making the thread wait out each one.

For the code itself, I do not want the mode check copied into five methods. One private helper takes a code and a filled data parcel and does either the blocking exchange or the one-way send. A second, thinner helper covers the four commands without arguments: it obtains the data parcel, writes the token and hands over. seekTo keeps its own data parcel because it has a position to write, and uses the first helper directly. The numeric codes 8, 9, 12, 13 and 14 stay in the methods they belong to.

Parcel ownership needs care. Whoever obtains a parcel recycles it in its own finally block, exactly once. The data parcel belongs to the method that fills it, and the reply belongs to the helper that does the exchange, so the reply is still recycled before the data. Recycling the data straight after a one-way transact is safe for a remote binder, because the driver has copied the contents by the time transact returns. In one-way mode no reply parcel is taken from the pool at all.

A null reply is what the platform allows for a call whose answer nobody wants. For a binder in another process, the receiving side still gets a parcel to write into. For a binder in the same process, transact runs the handler directly and passes the null along, so a handler that writes to its reply unconditionally would fail. The stub probably returns the local object in that case and never wraps it, but that still has to be checked before a caller turns the option on, and the comment limits the mode to a remote binder.

A test can use a fake IBinder that records each transact call. With the one-argument constructor, all five commands should arrive with flags 0 and a non-null reply, and an exception written into that reply should be rethrown. With the option on, the same five should arrive with codes 8, 9, 12, 13 and 14, FLAG_ONEWAY and a null reply, with the position 42000 readable after the token for the seek. One more case should confirm that stop still arrives with flags 0 in that mode, and another that a RemoteException thrown by transact passes through either way.

@@ -7,6 +7,11 @@
  * finally. Booleans travel as int 1 or 0, byte arrays and string lists use Parcel's own encodings,
  * and a KeyEvent goes behind a presence flag. A reply only means that the service has handled the
  * call; where the service posts work to its player, the effect may come later.
+ *
+ * A proxy built with one-way transport departs from these steps for pause, resume, skipNext,
+ * skipPrevious and seekTo: it sends them with FLAG_ONEWAY and without a reply parcel, so the caller
+ * does not wait and sees no exception thrown by the service. Codes and arguments are the same in
+ * both modes.
  */
 package com.norderex.flashback4dot5dot17.api.service.commands;
 
@@ -29,8 +34,66 @@
      */
     private IBinder remote;
 
+    /**
+     * Whether pause, resume, skipNext, skipPrevious and seekTo are sent without waiting for the
+     * service. Fixed for the life of the proxy, so that these commands keep their order among
+     * themselves.
+     */
+    private final boolean oneWayTransport;
+
+    /**
+     * Makes a proxy whose every call blocks until the service has handled it.
+     */
     ApiPlayerServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Makes a proxy that can send its transport commands one-way: pause, resume, skipNext,
+     * skipPrevious and seekTo. All other calls block in either mode.
+     *
+     * With oneWayTransport set, an exception thrown by the service while it handles one of these
+     * commands is not rethrown here; only a failure to send still raises RemoteException. The
+     * commands reach the service in the order they were sent, but a blocking call made after them
+     * may overtake them. Use this mode only with a binder that lives in another process, since a
+     * local one would be handed a null reply.
+     */
+    ApiPlayerServiceProxy(IBinder remote, boolean oneWayTransport) {
         this.remote = remote;
+        this.oneWayTransport = oneWayTransport;
+    }
+
+    /**
+     * Sends a transport command that has no arguments, only the interface token.
+     */
+    private void sendTransport(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.service.jar.IApiPlayerService");
+            transactTransport(code, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends a transport command whose token and arguments are already in data, and waits for the
+     * reply unless this proxy sends such commands one-way. The caller keeps data and recycles it.
+     */
+    private void transactTransport(int code, Parcel data) throws RemoteException {
+        if (this.oneWayTransport) {
+            // No reply ever comes back for a one-way call, so there is no exception header to
+            // read and no reply parcel to obtain.
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -173,30 +236,12 @@
 
     @Override
     public final void pause() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.service.jar.IApiPlayerService");
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendTransport(8);
     }
 
     @Override
     public final void resume() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.service.jar.IApiPlayerService");
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendTransport(9);
     }
 
     @Override
@@ -234,44 +279,24 @@
 
     @Override
     public final void skipNext() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.service.jar.IApiPlayerService");
-            this.remote.transact(12, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendTransport(12);
     }
 
     @Override
     public final void skipPrevious() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.service.jar.IApiPlayerService");
-            this.remote.transact(13, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendTransport(13);
     }
 
     @Override
     public final void seekTo(int position) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.service.jar.IApiPlayerService");
             // position is in milliseconds as ApiEmbeddedPlayer passes it, and its rewind sends 0.
             data.writeInt(position);
-            this.remote.transact(14, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            // Goes the same way as the skips, so that a seek sent after a skip cannot overtake it.
+            transactTransport(14, data);
+        } finally {
             data.recycle();
         }
     }
